The adapter can add rows only at the top or the bottom of the list. Putting a row or a group of rows in the middle means taking the backing list, changing it and refreshing by hand. Callers need a supported way to insert at a given position that refreshes the view.

Right now the adapter has four ways to add rows. `addBottom` and `addTop` each come in a single-item form and a list form. All of them skip null input, call `checkList`, can clear the list first, and then call `notifyDataSetChanged`. `updateItem` and `removeItem` already work by position, but no method inserts at a position. A subclass such as `ShareAdapter` that needs a row in the middle has to reach into `getData()`, insert there and remember to refresh. That skips the null-list repair that `checkList` gives every other mutator.

I will add two methods, one for a single item and one for a list, each taking an index. They mirror `addTop`, which is really the index-0 case. They follow the same pattern: ignore null input, `checkList`, insert, then `notifyDataSetChanged`. I leave out the `isClearData` flag on purpose. Clearing and then inserting at an arbitrary index only works for index 0, which `addTop` already covers. I give them distinct names, `insertItem` and `insertItems`, instead of overloading `addTop`. This keeps the position argument visually separate from the boolean argument.

Bounds follow `List.add(int, E)`. The position may run from 0 to size inclusive, and size means append. Anything else throws `IndexOutOfBoundsException` before any refresh, as `updateItem` does. After `setData(null)`, `checkList` gives an empty list. So `insertItem(0, x)` yields [x], while `insertItem(1, x)` throws. The comment on `getItemId` says ids shift when rows are inserted above with `addTop`. That is now also true of the new methods, so I update the comment.

Some examples: with list [a, b], `insertItem(1, x)` gives [a, x, b], and x's id is 1 while b's id moves from 1 to 2. With list [a, b], `insertItems(1, [x, y])` gives [a, x, y, b], keeping the order of ts. `insertItems(2, [x])` equals `addBottom([x], false)`. A null item or null list leaves [a, b] untouched with no refresh. Tests should cover the middle insert, the end position, the out-of-range throw, and the null-list repair.

@@ -57,7 +57,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so an item's id shifts whenever rows are inserted above it with
-        // addTop.
+        // addTop, insertItem or insertItems.
         return position;
     }
 
@@ -139,6 +139,33 @@
     }
 
     /**
+     * 在指定位置插入一个数据
+     */
+    public void insertItem(int position, T t) {
+        if (t == null) {
+            return;
+        }
+        checkList();
+        // position may range from 0 to size, where size appends; anything else throws
+        // IndexOutOfBoundsException before any refresh.
+        list.add(position, t);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一组数据
+     */
+    public void insertItems(int position, List<T> ts) {
+        if (ts == null) {
+            return;
+        }
+        checkList();
+        // Keeps the order of ts: [a, b] plus [x, y] at position 1 gives [a, x, y, b].
+        list.addAll(position, ts);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 替换指定位置的item
      */
     public void updateItem(int position, T t) {
